Every message constant in MsgKey is spelled out twice: once as the constant's name and again as a quoted property key that repeats the same words in another case. Nothing checks that the two agree, so a typo in a new entry compiles cleanly and only shows up when the message is looked up. Each message should be declared once, with no second spelling to keep in step. Every existing constant must keep exactly the property key it has today, on any machine, so that the message bundle, reverse lookup by key and all current callers go on working unchanged.

MsgKey declares twenty-five constants, and each one carries a string literal holding its property key. The constructor does nothing but store that literal in propertyName. According to the comment above the constants, that stored value is what getPropertyName returns and what parseKey matches against, so the literal is the only link between a constant and its text.

Reading the list from top to bottom, the literals hold no information of their own. Every key is the constant's name in a different dress: the first word in lower case, a dot, then the remaining words in camel case. DS_WITH_UUID_NOT_EXIST goes with "ds.withUuidNotExist", and SNMP_SEND_ERROR with "snmp.sendError". Even the one that looks like an exception, OUTBOUND_SERVICE_REST_NOTSUPPORTED with "outbound.serviceRestNotsupported", obeys the rule, because NOTSUPPORTED is a single word in the constant too. I have compared all twenty-five this way and none departs from it.

So the list is a convention applied by hand. That is tedious in the long trap option names, where the nine keys differ only after "option.snmpOutboundTrap", and it is fragile, since a key with a wrong letter or a wrong capital is still a valid string and the compiler has no opinion on it. The remedy is to state the convention once, in code, and let each constant be just its name. The constructor then takes no argument and computes propertyName from name(), which an enum constructor can safely call because the name is already set by the time its body runs.

A smaller step would be to pull out shared prefixes, such as the one the trap options have in common, and pass only the tail. I don't favour it: the tail would still be a second spelling of half the constant's name, the short groups like ds and outbound would gain nothing, and each key would be split in two pieces for the reader to join. Deriving the keys for the options alone would leave two mechanisms side by side for the same rule. Since the rule holds for every entry, I apply it to every entry.

The conversion lower-cases the name, splits it at the underscores, joins the first two words with a dot, and capitalises the first letter of each later word. Take OPTION_ZAPI_READ_TIMEOUT. Today its key is the literal "option.zapiReadTimeout". Under the new code the words are option, zapi, read and timeout; the builder starts as "option.zapi", the loop adds "Read" and then "Timeout", and the result is the same string. For SNMP_SEND_ERROR the start is "snmp.send" and one pass adds "Error", giving "snmp.sendError" as before.

Case conversion has one trap. Lower-casing with the machine's default locale would turn the capital I in a name like OPTION_MINIMUM_... into a dotless letter under a Turkish locale, and the key would no longer match the bundle. The literals are immune to that today, so the derived keys must be as well; I pass Locale.ROOT, which is the reason for the new import. Character.toUpperCase on a single char does not depend on the default locale, so the capitalising half needs no such care.

The conversion also assumes a name of at least two words. A constant with no underscore would fail on the second array element while the enum is being initialised. All present constants have two or more words, and a key without a section would break the pattern anyway, so I prefer that loud failure to inventing a format for a case that does not exist. A short comment on the method records the expectation.

There is a cost to accept. Searching the sources for a full key such as "option.zapiReadTimeout" no longer leads straight to its constant, and renaming a constant now moves its key, which then has to match the bundle entry. The comment above the constants speaks of "each string", which stops being true, so I rewrite it to give the rule, an example and the warning about renaming. Callers refer to the constants by name, for instance MsgKey.OPTION_MAX_CONCURRENT_API_CALLS or localize on UNKNOWN_JOB_HISTORY_EVENT_TYPE, and those names stay put, as does the declaration order.

A test should pin the twenty-five keys as literal strings against getPropertyName, so that a later change to the conversion cannot shift them quietly. It should also check that parseKey returns the same constant for each key, and repeat the comparison with a Turkish default locale set before the enum is first loaded, since the keys are computed only once, at initialisation. Whether any build tool reads the quoted keys out of the source still has to be checked; the $$MSG_FILE marker on the declaration suggests that something may at least locate the bundle that way.

@@ -9,6 +9,8 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.Locale;
+
 /**
  * The message keys for ontap-outbound-messages.properties.
  */
@@ -16,39 +18,41 @@
 public enum MsgKey implements MessageKey /* $$MSG_FILE=com/soltevo/dfm/ontap/outbound/ontap-outbound-messages.properties */
 {
     /**
-     * Each string is the property key this constant stands for. getPropertyName returns it, and
-     * parseKey matches against it, so changing one changes both.
+     * Each constant's property key follows from its name: the first word, a dot, then the
+     * remaining words in camel case, so OPTION_ZAPI_READ_TIMEOUT stands for
+     * "option.zapiReadTimeout". getPropertyName returns that key and parseKey matches against it.
+     * Renaming a constant therefore changes its key, which must match the entry in the bundle.
      */
-    DS_CACHE_DATASOURCE_DELETED("ds.cacheDatasourceDeleted"),
-    DS_CACHE_DATASOURCE_UPDATED("ds.cacheDatasourceUpdated"),
-    DS_WITH_UUID_NOT_EXIST("ds.withUuidNotExist"),
-    MCC_MONITOR_FAILED("mcc.monitorFailed"),
-    NDMP_SERVER_LEGACY_MODE("ndmp.serverLegacyMode"),
-    OPTION_MAX_CONCURRENT_API_CALLS("option.maxConcurrentApiCalls"),
-    OPTION_MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND("option.minimumOntapVersionForRestOutbound"),
-    OPTION_SNMP_OUTBOUND_TRAP_AUTHENTICATION_PASSWORD("option.snmpOutboundTrapAuthenticationPassword"),
-    OPTION_SNMP_OUTBOUND_TRAP_AUTHENTICATION_PROTOCOL("option.snmpOutboundTrapAuthenticationProtocol"),
-    OPTION_SNMP_OUTBOUND_TRAP_COMMUNITY("option.snmpOutboundTrapCommunity"),
-    OPTION_SNMP_OUTBOUND_TRAP_HOST("option.snmpOutboundTrapHost"),
-    OPTION_SNMP_OUTBOUND_TRAP_PORT("option.snmpOutboundTrapPort"),
-    OPTION_SNMP_OUTBOUND_TRAP_PRIVACY_PASSWORD("option.snmpOutboundTrapPrivacyPassword"),
-    OPTION_SNMP_OUTBOUND_TRAP_PRIVACY_PROTOCOL("option.snmpOutboundTrapPrivacyProtocol"),
-    OPTION_SNMP_OUTBOUND_TRAP_SECURITY_NAME("option.snmpOutboundTrapSecurityName"),
-    OPTION_SNMP_OUTBOUND_TRAP_VERSION("option.snmpOutboundTrapVersion"),
-    OPTION_ZAPI_CONNECT_TIMEOUT("option.zapiConnectTimeout"),
-    OPTION_ZAPI_DEFAULT_ITER_BATCH_SIZE("option.zapiDefaultIterBatchSize"),
-    OPTION_ZAPI_READ_TIMEOUT("option.zapiReadTimeout"),
-    OUTBOUND_SERVICE_NOT_FOUND("outbound.serviceNotFound"),
-    OUTBOUND_SERVICE_REST_NOTSUPPORTED("outbound.serviceRestNotsupported"),
-    RESTORE_VOLUME_BUSY_RETRY("restore.volumeBusyRetry"),
-    SNAPMIRROR_INTER_CLUSTER_CREATE_NOT_PEERED("snapmirror.interClusterCreateNotPeered"),
-    SNMP_SEND_ERROR("snmp.sendError"),
-    UNKNOWN_JOB_HISTORY_EVENT_TYPE("unknown.jobHistoryEventType");
+    DS_CACHE_DATASOURCE_DELETED,
+    DS_CACHE_DATASOURCE_UPDATED,
+    DS_WITH_UUID_NOT_EXIST,
+    MCC_MONITOR_FAILED,
+    NDMP_SERVER_LEGACY_MODE,
+    OPTION_MAX_CONCURRENT_API_CALLS,
+    OPTION_MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND,
+    OPTION_SNMP_OUTBOUND_TRAP_AUTHENTICATION_PASSWORD,
+    OPTION_SNMP_OUTBOUND_TRAP_AUTHENTICATION_PROTOCOL,
+    OPTION_SNMP_OUTBOUND_TRAP_COMMUNITY,
+    OPTION_SNMP_OUTBOUND_TRAP_HOST,
+    OPTION_SNMP_OUTBOUND_TRAP_PORT,
+    OPTION_SNMP_OUTBOUND_TRAP_PRIVACY_PASSWORD,
+    OPTION_SNMP_OUTBOUND_TRAP_PRIVACY_PROTOCOL,
+    OPTION_SNMP_OUTBOUND_TRAP_SECURITY_NAME,
+    OPTION_SNMP_OUTBOUND_TRAP_VERSION,
+    OPTION_ZAPI_CONNECT_TIMEOUT,
+    OPTION_ZAPI_DEFAULT_ITER_BATCH_SIZE,
+    OPTION_ZAPI_READ_TIMEOUT,
+    OUTBOUND_SERVICE_NOT_FOUND,
+    OUTBOUND_SERVICE_REST_NOTSUPPORTED,
+    RESTORE_VOLUME_BUSY_RETRY,
+    SNAPMIRROR_INTER_CLUSTER_CREATE_NOT_PEERED,
+    SNMP_SEND_ERROR,
+    UNKNOWN_JOB_HISTORY_EVENT_TYPE;
 
     private final String propertyName;
 
-    MsgKey(String propertyName) {
-        this.propertyName = propertyName;
+    MsgKey() {
+        this.propertyName = toPropertyName(name());
     }
 
     @Override
@@ -80,4 +84,15 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    // Expects a name of at least two words, which every constant has. Locale.ROOT keeps the keys
+    // the same whatever the default locale of the machine.
+    private static String toPropertyName(String constantName) {
+        String[] words = constantName.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder key = new StringBuilder(words[0]).append('.').append(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            key.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        }
+        return key.toString();
+    }
 }
